The six food images in the dog round each carry their own copy of the same touch handler, about two dozen lines apiece. The copies differ only in which view they name. Any change to dragging, such as centring under the finger, the wrong-answer sound guard or the drop check on release, has to be made six times, and a slip in one copy silently makes one food behave differently from the rest.

Every food should share one drag-and-drop behaviour, defined once. Touch behaviour must stay exactly as it is now.

Today onCreate places each food, records its home margins in originalPlaces, and then, in a separate run after all placements, attaches six anonymous OnTouchListener instances: one each for wheat, beetroot, carrot, fish, bone and grass. Each listener does the same steps. It returns false while wrongAnswerPlayer is playing. It calls bringToFront on its food and reads that food's RelativeLayout.LayoutParams into the shared layoutParams field. On ACTION_MOVE it sets leftMargin and topMargin so the view is centred under the raw finger position. On ACTION_UP it passes the view and the raw point to checkDropFood. In every case but the early return it yields true. The only thing that changes from copy to copy is the field name of the food.

The weakness is the duplication. Only the wheat copy has comments; the beetroot copy is headed with a note that it is the same as wheat, and the other four carry no comment at all. Nothing checks that the copies stay identical, and each is long enough that a one-character difference, such as a width used where a height belongs, would be easy to miss in review. A new food in this round would also mean pasting a seventh copy.

Every copy already receives the touched view as its first parameter, so it never needs to name its food at all. The listener is only ever attached to the six food ImageViews, so casting that parameter to ImageView gives the very object each copy names through its field. That lets a single listener object serve all six foods. I make it a private final field on the activity, foodDragListener, declared right after layoutParams, because it writes that field and the two belong together.

A field initializer is the natural home for it. The anonymous class touches only things that exist from construction on: the static wrongAnswerPlayer, the layoutParams field, and the checkDropFood method. It needs nothing that onCreate sets up. It also lets every food point at the same instance, instead of six instances being built in onCreate. I considered a named inner class, but a named type would add nothing here since it has no state of its own. A loop over an array of the six views was the other option the code suggests. I prefer to attach the listener right where each food is placed, so that each food's whole setup sits in one spot: margins, the home position in originalPlaces, and now its drag handler.

That moves the moment of attachment. Before, all six listeners were attached after all six placements; now each food gets its listener on the line after its originalPlaces.put. This is still inside onCreate, where no touch event can be delivered. The timing difference therefore cannot be seen, and by the time the first touch arrives all six foods have the handler, exactly as before.

Inside the shared handler, the body is the wheat copy with the field name replaced by a local ImageView food taken from the view parameter. The wrong-answer guard stays as it is, including its return of false, which leaves the touch unconsumed while the sound plays. bringToFront still comes before the switch, so the touched food is raised even on ACTION_DOWN. The switch still has only MOVE and UP cases and still returns true afterwards. The existing comment explains why that matters: ACTION_DOWN has no case but still gets true back, and that keeps the later MOVE and UP events coming to this listener. The x_cord and y_cord locals are declared in the MOVE case and reassigned in the UP case. That is legal in Java because a switch body is one scope, and the original copies rely on it too.

For example, take bone, 100 pixels wide, dragged to a raw x of 500. Under the present lines the bone listener sets leftMargin to 500 - 100 + 50 = 450. Under the new lines the shared listener receives the bone view, casts it, reads the same width of 100 and also gives 450. Any food is treated the same way: the arithmetic runs on whatever view the framework passes in, which is the view the old copy named.

For a release, take fish dropped at raw point (605, 1000) on a 1080 by 1920 screen where beastRegion runs from (405, 960) to (605, 1160). Today the fish listener calls checkDropFood(fish, 605, 1000). The new listener calls checkDropFood with the same fish object and the same point. Rect.contains excludes the right edge, so both versions return the fish to its stored place.

The shared layoutParams field keeps its contract. Its comment says every placement and touch handler reassigns it before writing, and the shared handler still assigns it from the touched food's layout params before changing any margin. Because one listener instance now serves every food, I checked whether two foods could be dragged at once and interleave on that field. Each onTouch call reassigns layoutParams before use and finishes before the next event is handled on the UI thread. The old six listeners shared that same field anyway, so nothing new arises.

The cast is the one new assumption. If someone later attached foodDragListener to a view that is not an ImageView, it would throw a ClassCastException on the first touch. I note in a comment that the listener belongs only on the food ImageViews. checkDropFood takes an ImageView, so a narrower parameter type is not possible without changing that method, and I leave it alone.

Some comments have to move or go. The block comment saying each of the six listeners works the same way with its own view no longer describes anything, and neither does the note that beetroot has the same handling as wheat. The explanatory comments from the wheat copy move into the shared handler: the false return, bringToFront, the centring arithmetic, and why ACTION_DOWN still returns true. The log line announcing that button listeners are being set goes away with the block, since there is no longer a separate step that sets them. I add a short comment where wheat gets its listener, which is the first place a reader meets it. The blank line that followed the last listener goes too, so the grass placement is followed by a single blank line before the timer section.

Nothing outside this activity changes. The Giraffe and KidsGameActivity screens only start the Dog activity through an Intent and never touch its listeners. The extras read from the Intent, the static players, the countdown and the hand-off to Horse keep their present lines.

A test for this would drive the activity with a simulated drag on each of the six foods and check four things. After a move, each food's margins should equal the raw point minus half the view's size. A release outside beastRegion should restore each food's stored margins. Releasing bone or fish on the target should count towards MAX_DOG_WINPAGE_COUNT, and any other food on the target should end the round. It should also confirm that no drag starts while wrongAnswerPlayer is playing, for any of the six foods and not only wheat.

@@ -107,6 +107,47 @@
 	 */
 	private RelativeLayout.LayoutParams layoutParams;
 	/**
+	 * One drag-and-drop handler shared by all six foods. It works on whichever view it receives:
+	 * move events drag that view by its margins, and release hands the raw screen point to
+	 * checkDropFood. Attach it only to the food ImageViews.
+	 */
+	private final OnTouchListener foodDragListener = new OnTouchListener() {
+		public boolean onTouch(View view, MotionEvent event) {
+			// Returning false leaves the touch unconsumed, so no drag starts while the
+			// wrong-answer sound plays.
+			if (wrongAnswerPlayer != null && wrongAnswerPlayer.isPlaying()) {
+				// Ignore the touch while the wrong answer sound plays
+				return false;
+			}
+			// The touched view is the food being dragged.
+			ImageView food = (ImageView) view;
+			// Keeps the dragged food drawn above the other images.
+			food.bringToFront();
+			layoutParams = (RelativeLayout.LayoutParams) food.getLayoutParams();
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_MOVE:
+				int x_cord = (int) event.getRawX();
+				int y_cord = (int) event.getRawY();
+
+				// Centres the view under the finger: with width 100 and x 500, the margin is
+				// 500 - 100 + 50 = 450.
+				layoutParams.leftMargin = x_cord - food.getWidth() + food.getWidth() / 2;
+				layoutParams.topMargin = y_cord - food.getHeight() + food.getHeight() / 2;
+				food.setLayoutParams(layoutParams);
+				break;
+			// Release is the only point where a drop is judged. ACTION_DOWN matches no case
+			// but still returns true, which keeps the later MOVE and UP events coming to this
+			// listener.
+			case MotionEvent.ACTION_UP:
+				x_cord = (int) event.getRawX();
+				y_cord = (int) event.getRawY();
+				checkDropFood(food,x_cord,y_cord);
+				break;
+			}
+			return true;
+		}
+	};
+	/**
 	 * Timer is the round countdown; IdleTimer is the short delay before the activity closes.
 	 */
 	CountDownTimer Timer=null,IdleTimer = null;
@@ -231,6 +272,8 @@
 	    // Stored after setting, so a missed drop or a drop after game over can snap the food back
 	    // here.
 	    originalPlaces.put(wheat.getId(), new Point(layoutParams.topMargin,layoutParams.leftMargin));
+	    // Every food gets the same shared drag handler right after it is placed.
+	    wheat.setOnTouchListener(foodDragListener);
 	    
 		Log.d("ExampleStudio", "Dog->onCreate - Set eatable beetroot");
 		layoutParams=(RelativeLayout.LayoutParams)beetroot.getLayoutParams();
@@ -238,6 +281,7 @@
 		layoutParams.leftMargin=(windowwidth/2)-(windowwidth/4) - windowwidth/6;
 	    beetroot.setLayoutParams(layoutParams); 
 	    originalPlaces.put(beetroot.getId(), new Point(layoutParams.topMargin,layoutParams.leftMargin));
+	    beetroot.setOnTouchListener(foodDragListener);
 	    
 	    Log.d("ExampleStudio", "Dog->onCreate - Set eatable carrot");
 	    layoutParams=(RelativeLayout.LayoutParams)carrot.getLayoutParams();
@@ -245,6 +289,7 @@
 		layoutParams.leftMargin=(windowwidth/2)+(windowwidth/4) + windowwidth/12;
 	    carrot.setLayoutParams(layoutParams);
 	    originalPlaces.put(carrot.getId(), new Point(layoutParams.topMargin,layoutParams.leftMargin));
+	    carrot.setOnTouchListener(foodDragListener);
 	    
 	    Log.d("ExampleStudio", "Cat->onCreate - Set eatable fish");
 	    layoutParams=(RelativeLayout.LayoutParams)fish.getLayoutParams();
@@ -252,6 +297,7 @@
 		layoutParams.leftMargin=(windowwidth/2)+(windowwidth/4);
 	    fish.setLayoutParams(layoutParams);
 	    originalPlaces.put(fish.getId(), new Point(layoutParams.topMargin,layoutParams.leftMargin));
+	    fish.setOnTouchListener(foodDragListener);
 	    
 	    Log.d("ExampleStudio", "Cat->onCreate - Set eatable bone");
 	    layoutParams=(RelativeLayout.LayoutParams)bone.getLayoutParams();
@@ -260,6 +306,7 @@
 		layoutParams.leftMargin=(windowwidth/2)-(windowwidth/4) - windowwidth/8;
 	    bone.setLayoutParams(layoutParams);
 	    originalPlaces.put(bone.getId(), new Point(layoutParams.topMargin,layoutParams.leftMargin));
+	    bone.setOnTouchListener(foodDragListener);
 	    
 	    Log.d("ExampleStudio", "Cat->onCreate - Set eatable grass");
 	    layoutParams=(RelativeLayout.LayoutParams)grass.getLayoutParams();
@@ -267,172 +314,8 @@
 		layoutParams.leftMargin=(windowwidth/2)+(windowwidth/4);
 	    grass.setLayoutParams(layoutParams);
 	    originalPlaces.put(grass.getId(), new Point(layoutParams.topMargin,layoutParams.leftMargin));
-	    
-		Log.d("ExampleStudio", "Dog->onCreate - Set the button listeners");
-		// Each of the six listeners works the same way with its own view: move events drag the
-		// view by its margins, and release hands the raw screen point to checkDropFood.
-		wheat.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View view, MotionEvent event) {
-				// Returning false leaves the touch unconsumed, so no drag starts while the
-				// wrong-answer sound plays.
-				if (wrongAnswerPlayer != null && wrongAnswerPlayer.isPlaying()) {
-					// Ignore the touch while the wrong answer sound plays
-					return false;
-				}
-				// Keeps the dragged food drawn above the other images.
-				wheat.bringToFront();
-				layoutParams = (RelativeLayout.LayoutParams) wheat.getLayoutParams();
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_MOVE:
-					int x_cord = (int) event.getRawX();
-					int y_cord = (int) event.getRawY();
-	
-					// Centres the view under the finger: with width 100 and x 500, the margin is
-					// 500 - 100 + 50 = 450.
-					layoutParams.leftMargin = x_cord - wheat.getWidth() + wheat.getWidth() / 2;
-					layoutParams.topMargin = y_cord - wheat.getHeight() + wheat.getHeight() / 2;
-					wheat.setLayoutParams(layoutParams);
-					break;
-				// Release is the only point where a drop is judged. ACTION_DOWN matches no case
-				// but still returns true, which keeps the later MOVE and UP events coming to this
-				// listener.
-				case MotionEvent.ACTION_UP:
-					x_cord = (int) event.getRawX();
-					y_cord = (int) event.getRawY();
-					checkDropFood(wheat,x_cord,y_cord);
-					break;
-				}
-				return true;
-			}
-		});
-		// Same drag and drop handling as wheat.
-		beetroot.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View view, MotionEvent event) {
-				if (wrongAnswerPlayer != null && wrongAnswerPlayer.isPlaying()) {
-					return false;
-				}
-				beetroot.bringToFront();
-				layoutParams = (RelativeLayout.LayoutParams) beetroot.getLayoutParams();
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_MOVE:
-					int x_cord = (int) event.getRawX();
-					int y_cord = (int) event.getRawY();
-	
-					layoutParams.leftMargin = x_cord - beetroot.getWidth() + beetroot.getWidth() / 2;
-					layoutParams.topMargin = y_cord - beetroot.getHeight() + beetroot.getHeight() / 2;
-					beetroot.setLayoutParams(layoutParams);
-					break;
-				case MotionEvent.ACTION_UP:
-					x_cord = (int) event.getRawX();
-					y_cord = (int) event.getRawY();
-					checkDropFood(beetroot,x_cord,y_cord);
-					break;
-				}
-				return true;
-			}
-		});
-		carrot.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View view, MotionEvent event) {
-				if (wrongAnswerPlayer != null && wrongAnswerPlayer.isPlaying()) {
-					return false;
-				}
-				carrot.bringToFront();
-				layoutParams = (RelativeLayout.LayoutParams) carrot.getLayoutParams();
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_MOVE:
-					int x_cord = (int) event.getRawX();
-					int y_cord = (int) event.getRawY();
-	
-					layoutParams.leftMargin = x_cord - carrot.getWidth() + carrot.getWidth() / 2;
-					layoutParams.topMargin = y_cord - carrot.getHeight() + carrot.getHeight() / 2;
-					carrot.setLayoutParams(layoutParams);
-					break;
-				case MotionEvent.ACTION_UP:
-					x_cord = (int) event.getRawX();
-					y_cord = (int) event.getRawY();
-					checkDropFood(carrot,x_cord,y_cord);
-					break;
-				}
-				return true;
-			}
-		});
-		fish.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View view, MotionEvent event) {
-				if (wrongAnswerPlayer != null && wrongAnswerPlayer.isPlaying()) {
-					return false;
-				}
-				fish.bringToFront();
-				layoutParams = (RelativeLayout.LayoutParams) fish.getLayoutParams();
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_MOVE:
-					int x_cord = (int) event.getRawX();
-					int y_cord = (int) event.getRawY();
-	
-					layoutParams.leftMargin = x_cord - fish.getWidth() + fish.getWidth() / 2;
-					layoutParams.topMargin = y_cord - fish.getHeight() + fish.getHeight() / 2;
-					fish.setLayoutParams(layoutParams);
-					break;
-				case MotionEvent.ACTION_UP:
-					x_cord = (int) event.getRawX();
-					y_cord = (int) event.getRawY();
-					checkDropFood(fish,x_cord,y_cord);
-					break;
-				}
-				return true;
-			}
-		});
-		
-		bone.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View view, MotionEvent event) {
-				if (wrongAnswerPlayer != null && wrongAnswerPlayer.isPlaying()) {
-					return false;
-				}
-				bone.bringToFront();
-				layoutParams = (RelativeLayout.LayoutParams) bone.getLayoutParams();
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_MOVE:
-					int x_cord = (int) event.getRawX();
-					int y_cord = (int) event.getRawY();
-	
-					layoutParams.leftMargin = x_cord - bone.getWidth() + bone.getWidth() / 2;
-					layoutParams.topMargin = y_cord - bone.getHeight() + bone.getHeight() / 2;
-					bone.setLayoutParams(layoutParams);
-					break;
-				case MotionEvent.ACTION_UP:
-					x_cord = (int) event.getRawX();
-					y_cord = (int) event.getRawY();
-					checkDropFood(bone,x_cord,y_cord);
-					break;
-				}
-				return true;
-			}
-		});
-		grass.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View view, MotionEvent event) {
-				if (wrongAnswerPlayer != null && wrongAnswerPlayer.isPlaying()) {
-					return false;
-				}
-				grass.bringToFront();
-				layoutParams = (RelativeLayout.LayoutParams) grass.getLayoutParams();
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_MOVE:
-					int x_cord = (int) event.getRawX();
-					int y_cord = (int) event.getRawY();
-	
-					layoutParams.leftMargin = x_cord - grass.getWidth() + grass.getWidth() / 2;
-					layoutParams.topMargin = y_cord - grass.getHeight() + grass.getHeight() / 2;
-					grass.setLayoutParams(layoutParams);
-					break;
-				case MotionEvent.ACTION_UP:
-					x_cord = (int) event.getRawX();
-					y_cord = (int) event.getRawY();
-					checkDropFood(grass,x_cord,y_cord);
-					break;
-				}
-				return true;
-			}
-		});
-		
+	    grass.setOnTouchListener(foodDragListener);
+	    
 		/********************* Timer START ****************************/
 		Timer = new CountDownTimer(timer_value, INTERVAL) {
 			// Runs every INTERVAL. Whole seconds are floored, so 4999 ms shows as 4, and the
